The released-power tests leave real gaps. Only one test checks that the client copy keeps up with the server. The lowering test can leave C and V pressed on the shared mappings if an assertion fails before its cleanup lines. Several rules are untested:

- a charge step completes on exactly the 26th tick, and another follows a cycle later
- letting go of C mid-cycle gives no charge
- V alone does not lower
- the endurance floor also holds when C is held, not only when the flag is set
- every remote connection, not just one, gets the animation message

Cover these, and make key state safe between tests.

The test class drives the released-power mechanic through two inputs. One is the KeyMapping stub, with C to charge and V as the second key. The other is setting variables directly on the server player. The `ticks` helper calls `mc.tick()` the given number of times, and values are then read on both sides through `variables()`.

The first test holds C for 26 ticks and checks 0.05, 750 endurance and zero regen. It then checks that the client player's ReleasedPower and Endurance equal the server's. That is the only place the client copy is compared field by field after charging. The level-drop test checks the client's ReleasedPower after a single tick, but the lowering test checks only the server side.

Key hygiene is the most concrete weakness. The lowering test presses C and V and releases them in its last two lines, with a comment saying this keeps pressed state from leaking into other tests. Those release lines only run if every assertion before them passes. If the 0.02 or 0 check fails, JUnit leaves the method at the failed assertion. C and V then stay pressed on the shared mappings, and the next test starts with the mechanic already charging or lowering. Its failure would then point at the wrong place. The first test has the same exposure between pressing C and letting it go.

I want the release in a place that runs whatever the test outcome. An `@AfterEach` method that sets both C and V to false does that. It needs one new import next to the existing `Test` import.

I considered a try/finally block in each test that presses keys. That repeats the same two lines in every such test, and it is easy to forget in the next new test. I also considered moving the release into TestHost, but TestHost is shared with other test classes, and only this class knows it uses C and V.

The first test's explicit `KeyMapping.set(GLFW.GLFW_KEY_C, false)` has to stay where it is. It is not cleanup: the two `assertFalse` checks after it test that execute reports false once C is up. The lowering test's two release lines are pure cleanup, so they and their comment go. That comment would otherwise describe a duty the test no longer carries.

For the client side I want one helper that reads `variables(player)` and `variables(mc.f_91074_)` and compares ReleasedPower and Endurance. These are the two fields the first test already shows are mirrored by the end of the same tick. I keep the first test's own inline comparisons as they are, so no existing check changes shape.

I only call the helper where the server value actually changed during the ticks or was never set directly on the server player. Tests that set a value directly on the server player and then see it stay unchanged may never trigger a sync. Comparing there would assert something the existing tests never establish. For that reason the cap test gets no client comparison.

In the lowering test the helper goes after each nine-tick block. After the first block the server has 0.07 minus 0.05, which is 0.02 within 1e-9. The client must hold the same double, and an exact assertEquals is right because the client copy is sent, not recomputed. After the second block the server is clamped to 0, and the client must show 0 as well.

The first test also gets a sharper start. Right after pressing C it checks `ReleasingKiProcedure.execute(player)` but not `execute(mc.f_91074_)`, even though it checks both after release. Adding the client-player call while C is held makes the pair symmetric.

The first test's comment says 26 ticks complete exactly one step, but nothing pins down that the step does not land earlier, or that a second cycle charges again. A new test holds C for 25 ticks and expects ReleasedPower still 0. After one more tick it expects 0.05 within 1e-9. After a further 26 ticks it expects 0.10 within 1e-9, followed by the client comparison. Under the present code the first test alone would pass even if the step fired at tick 20. The new test fails in that case.

I leave endurance out of this test. The first test's formula is given only for the first step, and I do not want to assume how the second drain is computed. After the first step endurance is 750, far above the floor, so the second cycle is not blocked by it.

Letting go of C mid-cycle is another gap. A new test holds C for 13 ticks, releases it, runs 13 more ticks and expects ReleasedPower to still be 0, followed by the client comparison. Whether the timer pauses or resets, only 13 ticks ever ran with C held. So 0 holds either way, and the test does not commit to one timer behaviour it cannot justify. The client comparison here is safe: neither side ever left 0, and both start in TestHost's fresh world.

The lowering test's comment says V lowers when held with C. A second new test sets ReleasedPower to 0.07, holds V alone for 9 ticks, and expects 0.07 unchanged. That pins the requirement that C must also be down. The `@AfterEach` method releases V afterwards.

The endurance floor is checked only through the ReleasePower flag. A new test sets Endurance to 0.04, holds C instead, and after 26 ticks expects ReleasedPower 0 and PowerReleaseTimer 0, the same two checks the flag-driven test makes. I do not assert on endurance itself, because whether regen runs while C is held below the floor is not settled by the existing tests.

For the animation message, the existing test adds one remote `Connection(false)` and checks that it received exactly one `SetupAnimationsProcedure.DbmModAnimationMessage` after one tick. A new test adds two remote connections with the same calls and the same `ReleasePower = true` setup. After one tick it expects each to hold exactly one message of that type. A broadcast that stopped after the first remote connection would pass the current test but fail this one.

All new code uses calls the file already makes in the same way: `KeyMapping.set`, `ticks`, `variables`, `ReleasingKiProcedure.execute`, the connection list reached through `mc.m_91092_().m_129919_().m_184193_()`, and the `sent` list. The only new import is `AfterEach` from the JUnit API the file already uses. No existing assertion is dropped or loosened. The test names stay as they are, and the new tests sit next to the ones they extend.

@@ -15,6 +15,7 @@
 import dev.kosmx.playerAnim.api.layered.KeyframeAnimationPlayer;
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
@@ -38,11 +39,32 @@
 			mc.tick();
 	}
 
+	/**
+	 * Releases C and V after every test, so that a failing assertion in one test cannot leave a
+	 * key pressed on the shared mappings for the next one.
+	 */
+	@AfterEach
+	void releaseKeys() {
+		KeyMapping.set(GLFW.GLFW_KEY_C, false);
+		KeyMapping.set(GLFW.GLFW_KEY_V, false);
+	}
+
+	/**
+	 * Checks that the client player's copy of the released power and the endurance equals the
+	 * server player's copy at this point of the tick loop.
+	 */
+	private void assertClientMatchesServer() {
+		DbmModVariables.PlayerVariables server = variables(player), client = variables(mc.f_91074_);
+		assertEquals(server.ReleasedPower, client.ReleasedPower);
+		assertEquals(server.Endurance, client.Endurance);
+	}
+
 	@Test
 	void holdingReleasePowerChargesOneStepIn26Ticks() {
 		KeyMapping.set(GLFW.GLFW_KEY_C, true);
-		// execute already reports true while C is held, before any tick has run.
+		// execute already reports true on both sides while C is held, before any tick has run.
 		assertTrue(ReleasingKiProcedure.execute(player));
+		assertTrue(ReleasingKiProcedure.execute(mc.f_91074_));
 		// 26 ticks complete exactly one charge step of 0.05.
 		ticks(26);
 		DbmModVariables.PlayerVariables server = variables(player), client = variables(mc.f_91074_);
@@ -66,6 +88,31 @@
 	}
 
 	@Test
+	void stepCompletesOnTheTwentySixthTickAndRepeats() {
+		// 25 ticks leave the first step unfinished, the 26th completes it, and a second full cycle
+		// adds another 0.05 on top.
+		KeyMapping.set(GLFW.GLFW_KEY_C, true);
+		ticks(25);
+		assertEquals(0, variables(player).ReleasedPower);
+		ticks(1);
+		assertEquals(0.05, variables(player).ReleasedPower, 1e-9);
+		ticks(26);
+		assertEquals(0.10, variables(player).ReleasedPower, 1e-9);
+		assertClientMatchesServer();
+	}
+
+	@Test
+	void releasingCMidCycleDoesNotCharge() {
+		// C held for 13 ticks and then let go for 13 more never makes up a full cycle of charging.
+		KeyMapping.set(GLFW.GLFW_KEY_C, true);
+		ticks(13);
+		KeyMapping.set(GLFW.GLFW_KEY_C, false);
+		ticks(13);
+		assertEquals(0, variables(player).ReleasedPower);
+		assertClientMatchesServer();
+	}
+
+	@Test
 	void capStopsTheStepButTheTimerResets() {
 		// At level 0, neither 0.5 nor 0 changes over a full 26-tick cycle, endurance stays at
 		// 1000, and the timer is back at 0.
@@ -102,12 +149,20 @@
 		KeyMapping.set(GLFW.GLFW_KEY_V, true);
 		ticks(9);
 		assertEquals(0.02, variables(player).ReleasedPower, 1e-9);
+		assertClientMatchesServer();
 		ticks(9);
 		assertEquals(0, variables(player).ReleasedPower);
-		// Releases both keys so that pressed state on the shared mappings does not leak into other
-		// tests.
-		KeyMapping.set(GLFW.GLFW_KEY_C, false);
-		KeyMapping.set(GLFW.GLFW_KEY_V, false);
+		assertClientMatchesServer();
+	}
+
+	@Test
+	void alternativeFunctionAloneDoesNotLower() {
+		// V without C is not a lowering: 0.07 is still 0.07 after the 9 ticks that would
+		// otherwise take off a step.
+		variables(player).ReleasedPower = 0.07;
+		KeyMapping.set(GLFW.GLFW_KEY_V, true);
+		ticks(9);
+		assertEquals(0.07, variables(player).ReleasedPower);
 	}
 
 	@Test
@@ -115,6 +170,16 @@
 		// With endurance at 0.04, a full cycle neither charges nor leaves the timer running.
 		variables(player).Endurance = 0.04;
 		variables(player).ReleasePower = true;
+		ticks(26);
+		assertEquals(0, variables(player).ReleasedPower);
+		assertEquals(0, variables(player).PowerReleaseTimer);
+	}
+
+	@Test
+	void holdingReleasePowerBelowMinimalEnduranceDoesNotCharge() {
+		// The same floor applies when the charge comes from holding C rather than from the flag.
+		variables(player).Endurance = 0.04;
+		KeyMapping.set(GLFW.GLFW_KEY_C, true);
 		ticks(26);
 		assertEquals(0, variables(player).ReleasedPower);
 		assertEquals(0, variables(player).PowerReleaseTimer);
@@ -133,6 +198,20 @@
 		assertTrue(memory.sent.isEmpty());
 		assertEquals(1, remote.sent.size());
 		assertTrue(remote.sent.get(0) instanceof SetupAnimationsProcedure.DbmModAnimationMessage);
+	}
+
+	@Test
+	void animationMessageReachesEveryRemoteConnection() {
+		// Two remote clients each get their own animation message from one tick of charging.
+		Connection first = new Connection(false), second = new Connection(false);
+		mc.m_91092_().m_129919_().m_184193_().add(first);
+		mc.m_91092_().m_129919_().m_184193_().add(second);
+		variables(player).ReleasePower = true;
+		ticks(1);
+		assertEquals(1, first.sent.size());
+		assertTrue(first.sent.get(0) instanceof SetupAnimationsProcedure.DbmModAnimationMessage);
+		assertEquals(1, second.sent.size());
+		assertTrue(second.sent.get(0) instanceof SetupAnimationsProcedure.DbmModAnimationMessage);
 	}
 
 	@Test
